When the chapter grid is collapsed, it shows only the first six cells in reading order, a "…" cell and the chapter at the far end. A reader in the middle of a long book sees no highlighted cell and must expand the list to find their place.

The collapsed grid should always contain the current chapter with a few neighbours, in either order, without growing beyond eight cells. It should follow when the current chapter changes, redrawing by itself. Books whose current chapter already shows, short books and the expanded list should keep the cells they have now.

The collapsed grid is built in getVisibleChapters, and that function never looks at currentChapterId. In ascending order it takes allChapters[0] to allChapters[5], adds a bean with isMore set, and finishes with allChapters.last(). In descending order it does the mirror image from the other end. The highlight is decided much later, when a cell is bound and its id is compared with currentChapterId. If the current chapter was folded away, no cell ever matches.

Take fifty chapters numbered 1 to 50 with the reader on 30. In ascending order the present lines give 1, 2, 3, 4, 5, 6, …, 50, and in descending order 50, 49, 48, 47, 46, 45, …, 1. Neither contains 30, so nothing is highlighted. The longer the book, the more often this happens, because only seven real chapters are ever drawn.

The simplest remedy would be to append the current chapter as an extra cell, but then the collapsed grid would have eight cells or more depending on where the reader is, and the layout around it would shift as they read. I prefer a fixed budget. The present collapsed form is always eight cells, and eight is also the limit under which nothing is folded, so I keep eight as the count for every collapsed form.

That leaves three shapes. If the current chapter is unknown, among the first six or the very last, the present shape already serves and stays exactly as it is: six cells, "…", the last. If it is among the final six but not the last, the shape flips: the first chapter, "…", the final six. Otherwise it sits in the middle and I show the first chapter, "…", four chapters around the current one, "…", and the last. Each shape adds up to eight.

For the reader on chapter 30 of fifty, the index in ascending order is 29, so the window runs from index 28 to 31 and the grid reads 1, …, 29, 30, 31, 32, …, 50. In descending order chapter 30 has index 20, and the grid reads 50, …, 31, 30, 29, 28, …, 1. One neighbour before and two after, in the direction the grid is read, seems the useful split, since the next chapter is what people usually want.

I want to be sure a "…" never stands for nothing. With nine chapters and the reader on the eighth, the flipped shape gives 1, …, 4, 5, 6, 7, 8, 9, which folds chapters 2 and 3. The middle shape needs an index of at least 6 and at most the size minus 7, so the front gap hides at least four chapters and the back gap at least three. The smallest book that can reach it has thirteen chapters.

The two branches on ascending are copies of each other with the indexes turned round, and adding three shapes to each would make six cases to keep in step. I would rather put the chapters into reading order first and choose index ranges over that one list. A "…" goes in wherever a range starts beyond the next index expected. The direction is then handled once, and the shape logic knows nothing about it.

The second half of the problem is timing. currentChapterId is a plain property today, so a caller can assign it after setChapters has already chosen the cells. If only getVisibleChapters learned about the current chapter, the answer would depend on the order of those two calls. So the property gets a setter that reacts when the value really changes, and the adapter remembers whether its cells were last built collapsed. That flag starts as false, because the constructor's list is drawn whole.

Inside the setter I do not want to redraw everything on each move. If the collapsed cells come out the same, for instance when the reader goes from chapter 2 to chapter 3, only the old and the new current cells need a redraw. If they differ, the list is rebuilt and fully redrawn. The comparison is by bean identity, except that two "…" beans count as equal, because each build creates fresh ones. For an expanded grid the setter just moves the highlight.

The single-cell redraw has to respect the header row. Binding subtracts headerCount from the adapter position, so a notification must add it back, or with a header in place the cell before the right one would be refreshed. An id that is not in displayList, or a null id, simply results in no notification. Assigning the property before any chapters arrive is therefore harmless.

Callers notice little. ChapterBottomSheetDialog passes collapsed as false to both setChapters and toggleAscending, so it keeps the whole list in either order. Signatures, the returned order of toggleAscending and its silence on an empty list all stay. A caller that assigns currentChapterId and then asks for a redraw itself still works; it merely redraws once more. One new constraint is that assigning it while the RecyclerView is computing a layout would be wrong, though that is probably not done anywhere.

Two things in the binding code depend on the cells. A grid can now hold two "…" cells, and both take the same isMore branch, so both post event 279, which is right since either one stands for folded chapters. The hasMoreHint check looks at the last position when ascending and position 0 when descending. All three shapes keep both end chapters in the end cells, so that check still lands on the same chapter.

setChapters has its own shortcut for eight chapters or fewer, which produces what getVisibleChapters returns for that size anyway. With one rebuild function that fills displayList, records the collapsed flag and redraws, both setChapters and toggleAscending can go through it. That matters more than tidiness: if one path forgot to record the flag, the setter would later fold or unfold the wrong way.

Tests should pin the serial numbers for fifty chapters with the reader on 30 in both orders, the nine-chapter case with the reader on the eighth, and the thirteen-chapter boundary. They should check that a null or unknown id gives the present six-plus-last cells, that assigning currentChapterId before or after setChapters yields the same grid, and that an expanded grid keeps every chapter. MangaDetailTest already gets at this adapter through rvChapter, so it is a natural home, and any expectation there about collapsed cells still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a book's chapters as a grid of numbered cells with the current chapter highlighted and
  * lock, paid and trial markers. allChapters keeps the full list in source order, while
  * displayList, the same list object given to the base adapter, holds what is drawn. That is the
- * whole list, reversed when descending, or, when collapsed with more than eight chapters, six
- * cells from the near end, an isMore "…" cell and the far-end chapter. setChapters and
- * toggleAscending rebuild displayList from allChapters through getVisibleChapters, and markPaid
- * updates entries in both lists. An optional header view takes position 0, so the count, view-type
+ * whole list, reversed when descending, or, when collapsed with more than eight chapters, eight
+ * cells: both end chapters, the current chapter with its neighbours, and an isMore "…" cell for
+ * each folded run. setChapters and toggleAscending rebuild displayList from allChapters through
+ * getVisibleChapters, a new currentChapterId does the same when it changes the collapsed cells,
+ * and markPaid updates entries in both lists.
+ * An optional header view takes position 0, so the count, view-type
  * and bind overrides shift positions by headerCount before delegating to the base adapter.
  */
 package com.garrero.app.partManga.adapter
@@ -37,6 +39,28 @@
     companion object {
         private val layoutIds: IntArray = intArrayOf(R.layout.item_manga_chapter_list)
         private const val HEADER_TYPE = -1
+
+        /**
+         * Cells in a collapsed grid, "…" included; a book with no more chapters is never folded.
+         */
+        private const val COLLAPSED_CELL_COUNT = 8
+
+        /**
+         * Chapters shown in a row at one end when a single run is folded: all cells but one "…"
+         * and the chapter at the opposite end.
+         */
+        private const val EDGE_CELL_COUNT = COLLAPSED_CELL_COUNT - 2
+
+        /**
+         * Chapters shown around the current one when a run is folded on each side of it: all
+         * cells but two "…" and the two end chapters.
+         */
+        private const val WINDOW_CELL_COUNT = COLLAPSED_CELL_COUNT - 4
+
+        /**
+         * How many of the window's chapters come before the current one.
+         */
+        private const val CELLS_BEFORE_CURRENT = 1
     }
 
     /**
@@ -56,13 +80,29 @@
 
     /**
      * The cell whose id equals this value is drawn with the selected colour and background.
+     * A collapsed grid always keeps that cell, so a new value can change which chapters are
+     * shown; the affected cells are redrawn here.
      */
     var currentChapterId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            followCurrentChapter(previousId)
+        }
 
     /**
      * true draws allChapters in order, false reversed.
      */
     private var ascending = true
+
+    /**
+     * Whether displayList was last built collapsed. The constructor list is drawn whole, so this
+     * starts as false.
+     */
+    private var showingCollapsed = false
 
     init {
         displayList = list
@@ -75,8 +115,8 @@
     override fun onBindData(holder: EasyRVHolder?, position: Int, itemBean: Any?) {
         val itemData = itemBean as MangaChapterListBean
 
-        // The "…" cell clears every marker and on click posts event 279 on the bus instead of
-        // calling itemClickListener.
+        // A "…" cell, of which a collapsed grid has one or two, clears every marker and on click
+        // posts event 279 on the bus instead of calling itemClickListener.
         if (itemData.isMore) {
             holder?.let { holder ->
                 ViewUtils.hide(holder.getView(R.id.iv_chapter_paid))
@@ -108,6 +148,8 @@
                 indexView.setBackgroundResource(bgResId)
 
                 // 有更多显示
+                // Every collapsed layout keeps both end chapters in the end cells, so this
+                // position is always the last entry of allChapters.
                 if ((ascending && position == displayList.size - 1) || (!ascending && position == 0)) {
                     if (hasMoreHint) {
                         ViewUtils.show(holder.getView(R.id.iv_chapter_paid))
@@ -164,41 +206,76 @@
         // untouched and nothing is redrawn, but the new order is still stored and returned.
         ascending = value ?: !ascending
         if (allChapters.isNotEmpty()) {
-            displayList.clear()
-            val visibleList = getVisibleChapters(collapsed)
-            displayList.addAll(visibleList)
-            notifyDataSetChanged()
+            rebuildDisplayList(collapsed)
         }
         return ascending
     }
 
     /**
+     * Refills displayList from allChapters, remembers whether it is collapsed and redraws.
+     */
+    private fun rebuildDisplayList(collapsed: Boolean) {
+        showingCollapsed = collapsed
+        val visibleList = getVisibleChapters(collapsed)
+        displayList.clear()
+        displayList.addAll(visibleList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the current chapter in the given list, or -1 when none is set or it is not there.
+     */
+    private fun indexOfCurrentChapter(chapters: List<MangaChapterListBean>): Int {
+        val currentId = currentChapterId ?: return -1
+        return chapters.indexOfFirst { item -> item.id == currentId }
+    }
+
+    /**
+     * The index ranges of ordered that a collapsed grid shows, from near end to far end. Together
+     * with one "…" per gap they always fill COLLAPSED_CELL_COUNT cells. ordered must hold more
+     * chapters than that.
+     */
+    private fun getCollapsedRanges(ordered: List<MangaChapterListBean>): List<IntRange> {
+        val last = ordered.size - 1
+        val current = indexOfCurrentChapter(ordered)
+        return when {
+            // No current chapter (-1), or one that the near-end cells or the far-end cell show.
+            current < EDGE_CELL_COUNT || current == last ->
+                listOf(0 until EDGE_CELL_COUNT, last..last)
+
+            // Close to the far end: fold one run right after the first cell.
+            current > last - EDGE_CELL_COUNT ->
+                listOf(0..0, (last - EDGE_CELL_COUNT + 1)..last)
+
+            // In the middle: fold a run on each side of a window around the current chapter.
+            else -> {
+                val start = current - CELLS_BEFORE_CURRENT
+                listOf(0..0, start until start + WINDOW_CELL_COUNT, last..last)
+            }
+        }
+    }
+
+    /**
      * visible chapter list
      */
     private fun getVisibleChapters(collapsed: Boolean): List<MangaChapterListBean> {
+        // Folding works on the reading order, so both directions share the same rules.
+        val ordered: List<MangaChapterListBean> = if (ascending) allChapters else allChapters.reversed()
         val visibleList = ArrayList<MangaChapterListBean>()
-        if (ascending) {
-            // Nothing is folded when expanded or with eight chapters or fewer.
-            if (!collapsed || allChapters.size <= 8) {
-                visibleList.addAll(allChapters)
-                return visibleList
-            }
-            // 设置前6条数据，多出来显示“...”
-            for (i in 0..5) {
-                visibleList.add(allChapters[i])
-            }
-            visibleList.add(MangaChapterListBean(isMore = true))     //显示"…"
-            visibleList.add(allChapters.last())
-        } else {
-            if (!collapsed || allChapters.size <= 8) {
-                visibleList.addAll(allChapters.reversed())
-                return visibleList
-            }
-            for (i in allChapters.size - 1 downTo allChapters.size - 6) {
-                visibleList.add(allChapters[i])
-            }
-            visibleList.add(MangaChapterListBean(isMore = true))     //显示"…"
-            visibleList.add(allChapters.first())
+        // Nothing is folded when expanded or with eight chapters or fewer.
+        if (!collapsed || ordered.size <= COLLAPSED_CELL_COUNT) {
+            visibleList.addAll(ordered)
+            return visibleList
+        }
+        var nextIndex = 0
+        for (range in getCollapsedRanges(ordered)) {
+            if (range.first > nextIndex) {
+                visibleList.add(MangaChapterListBean(isMore = true))     //显示"…"
+            }
+            for (i in range) {
+                visibleList.add(ordered[i])
+            }
+            nextIndex = range.last + 1
         }
         return visibleList
     }
@@ -231,19 +308,35 @@
         displayList.clear()
         allChapters.clear()
         allChapters.addAll(chapters)
-        // Up to eight chapters are shown whole in the current order, the same result
-        // getVisibleChapters gives; longer lists go through it so collapsed takes effect.
-        if (chapters.size <= 8) {
-            if (ascending) {
-                displayList.addAll(chapters)
-            } else {
-                displayList.addAll(chapters.reversed())
-            }
-        } else {
-            val visibleList = getVisibleChapters(collapsed)
-            displayList.addAll(visibleList)
-        }
-        notifyDataSetChanged()
+        rebuildDisplayList(collapsed)
+    }
+
+    /**
+     * Whether displayList already shows exactly these cells. "…" beans are created anew for each
+     * list, so any two of them count as the same cell.
+     */
+    private fun isDisplayed(visibleList: List<MangaChapterListBean>): Boolean {
+        if (visibleList.size != displayList.size) {
+            return false
+        }
+        return visibleList.indices.all { i ->
+            val shown = displayList[i]
+            val next = visibleList[i]
+            shown === next || (shown.isMore && next.isMore)
+        }
+    }
+
+    /**
+     * Brings the grid in line with a new currentChapterId. A collapsed grid is rebuilt when other
+     * chapters have to be shown; otherwise only the highlight moves.
+     */
+    private fun followCurrentChapter(previousId: Int?) {
+        if (showingCollapsed && !isDisplayed(getVisibleChapters(true))) {
+            rebuildDisplayList(true)
+            return
+        }
+        notifyChapterChanged(previousId)
+        notifyChapterChanged(currentChapterId)
     }
 
     /**
@@ -264,6 +357,19 @@
         // Replaces any earlier header; the view is inflated without a parent.
         headerView = LayoutInflater.from(mContext).inflate(layoutId, null, false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the cell of one chapter; does nothing when the chapter is not displayed.
+     */
+    private fun notifyChapterChanged(chapterId: Int?) {
+        if (chapterId == null) {
+            return
+        }
+        val index = displayList.indexOfFirst { item -> !item.isMore && item.id == chapterId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount)
+        }
     }
 
     override fun getItemCount() = super.getItemCount() + headerCount
